When resending a member's invite fails, the member detail screen only shows an error message that disappears after a few seconds. Let the user try the resend again straight from that message, without starting a duplicate while another request is still running.

When `resendInviteRequest` fails, the `onFail` callback shows a snackbar with a duration of 4000, sets its text to `R.string.member_detail_error_invite_failed` and anchors it to `binding.pager`. The snackbar has no action, so it reports the failure but offers no way to recover. A failed resend is often temporary, for example when the connection drops, and the natural next step is to send the same request again. At present the user has to go back to whichever control started it.

A snackbar action suits this better than an alert, because the message stays unobtrusive and the user can still ignore it. I keep the text, the duration and the anchor as they are, and add an action labelled `R.string.retry` that calls `viewModel.resendInvite()`. The callback is currently a one-liner, and a nested click handler would make it hard to read, so the snackbar moves into its own private function. The success message needs no action and keeps its present form.

The snackbar can still be on screen when another request starts, perhaps because the user has already triggered a second resend elsewhere. The action therefore reads the state at the moment of the tap and calls `resendInvite()` only if `hasPendingRequest` is false. Suppose a resend fails and the user taps the message. Today that tap does nothing. With the action, `hasPendingRequest == false` leads to exactly one new `resendInvite()` call, while `hasPendingRequest == true` leads to none. The check covers any pending request, not just a resend, which I accept because skipping a tap is safer than inviting someone twice.

A test should pin down both values of `hasPendingRequest`, and also that the error text and the anchor are unchanged. It should also let the retry itself fail, because the subscription uses `UniqueOnly("resendError")`. The second failure should probably be delivered, since a loading state comes in between, but that still has to be checked.

@@ -77,7 +77,7 @@
         viewModel.onAsync(
             asyncProp = MemberDetailState::resendInviteRequest,
             deliveryMode = UniqueOnly("resendError"),
-            onFail = { showSnackBar(4000) { it.setText(R.string.member_detail_error_invite_failed); it.setAnchorView(binding.pager) } },
+            onFail = { showResendInviteError() },
             onSuccess = { showSnackBar(4000) { it.setText(getString(R.string.member_detail_invite_success, currentState(viewModel).employeeName)); it.setAnchorView(binding.pager) } }
         )
 
@@ -193,6 +193,22 @@
         }
     }
 
+    /**
+     * The retry action repeats the failed resend. It does nothing while any request is in flight,
+     * so a resend that was already started again is not sent twice.
+     */
+    private fun showResendInviteError() {
+        showSnackBar(4000) { snackBar ->
+            snackBar.setText(R.string.member_detail_error_invite_failed)
+            snackBar.setAction(R.string.retry) {
+                withState(viewModel) { state ->
+                    if (!state.hasPendingRequest) viewModel.resendInvite()
+                }
+            }
+            snackBar.setAnchorView(binding.pager)
+        }
+    }
+
     private fun TeammembersFragmentMemberDetailBinding.styleStatusButtonDeactivated(
     ) {
         actionButton.setTextColorAttr(R.attr.colorError)
